The points requests assume every HTTP 200 reply carries both a head and a body object. If the head is missing, reading the return code throws, and the caller never hears back. In getPointBySiteid a successful reply without a body also throws. In productPoint and productLoginPoint such a reply is dropped silently, so neither callback runs. A screen waiting on any of these requests can hang or crash on one malformed reply. Every such reply should end in onFail, with a recognisable local code and a short message saying which part was missing.

All five request methods read the reply the same way. After checking status == 200 and body != null, they call body.optJSONObject(AgentElements.HEAD) twice and then optString on the result. optJSONObject returns null when the key is absent or is not an object. A reply such as {"body":{"points":10}} with status 200 therefore throws a NullPointerException on the first optString. The exception is raised inside onObjectReceived, so it escapes into whatever thread delivers the agent's callbacks. It probably either crashes the app or is swallowed by the agent. Either way neither onSuccess nor onFail is reached, and the screen that asked for the points has no way of knowing the request ended.

The body object has the same weakness, in two forms. In getPointBySiteid the code does obj = body.optJSONObject(AgentElements.BODY) and then obj.optInt("points") with no check. A reply whose head says 000000 but which has no body throws in the same way. In productPoint and productLoginPoint the body is checked with if (data != null), but that if has no else. The comment in productPoint even says that when the body object is absent neither callback is called. For productLoginPoint this matters most: the login screen hands it a callback that reports the award and continuous count, and that callback simply never fires.

What I want is for every path through these callbacks to end in exactly one call to the caller. A reply that lacks a part we need should be reported through onFail like any other failure.

For the failure code I use a local numeric code next to the existing 702, which the file already uses for a missing agent and passes as Integer.toString(702). I take 703 and keep it in a private constant, ERROR_MALFORMED_REPLY. It goes through Integer.toString the same way, so callers receive "703". It cannot be mistaken for an HTTP status like "500", which the non-200 branch passes, or for a six-digit server return code. The messages are also constants, one for a missing head and one for a missing body, so that a test or a log search can match them. Each case also gets a Log.e line that names the method. I log only which part was missing and never the reply itself, because the reply can carry user data.

I considered two cheaper fixes that the code itself suggests. The first is to wrap each callback body in a try/catch for NullPointerException. That would also hide real programming errors further down, such as a failure inside SpUtils or the fragment handler, and report them as server problems. The second is to fall back to an empty JSONObject when head or body is missing. For the head, that would give an rtnCode of "", which fails equalsIgnoreCase("000000") and reaches onFail with an empty code and an empty message. The caller could not tell that apart from a server that sent an empty code. For the body, it would be worse: optInt on an empty object returns 0. getPointBySiteid would then store 0 under CURRENT_USER_POINTS and report "0" as the user's total, which is a wrong value presented as success. An explicit null check with an early return avoids both problems and keeps the stored total untouched.

Take the head check first. In each method I fetch the head once into a local, check it for null, and then read RTNCODE and RTNMSG from that local. In getPointBySiteid cb may legitimately be null, and the method already guards every call with if ( cb != null ), so the new failure call is guarded the same way. In the other four methods cb was already checked at the top, and the existing rtnCode branch calls cb.onFail directly. I follow that pattern there.

Next, the body in getPointBySiteid. Right after obj is fetched, a null obj now logs, reports the missing body through onFail when cb is set, and returns before SpUtils.putValueToSp runs. The existing comment says optInt yields 0 when the points key is absent, so a body without points still stores and reports 0. That stays true and the comment stays. Only a missing body object changes.

For productPoint and productLoginPoint I add an else to the existing if (data != null). It logs and calls cb.onFail with the malformed-reply code and the missing-body message. Everything inside the if stays as it is: the stored total, the home page refresh message, the LAST_LOGIN_POINT_TIME write and the sign handling. The comment in productPoint that says neither callback is called becomes false, so I rewrite it to say that a missing body is reported through onFail. The comment in productLoginPoint, that onSuccess runs for any successful reply with a body even when the awarded amount is 0, is still accurate.

getCityPointsList and getPointDetail get the head check only. Their body handling uses body.optString(AgentElements.BODY), which never throws. getCityPointsList's comment already documents that a missing body gives an empty success. Turning that into a failure would change what those callers receive for a reply that today succeeds, and an empty list reply may be how the server says there is nothing to show. So I leave that path alone.

Here are two concrete inputs. Call productLoginPoint("PT00000000001001", cb) with status 200 and {"head":{"rtnCode":"000000","rtnMsg":"ok"}} and no body. Today data is null, nothing is stored, and cb hears nothing. With the change, cb.onFail("703", "reply has no body") runs, and neither CURRENT_USER_POINTS nor LAST_LOGIN_POINT_TIME is written. Now call getPointBySiteid(cb) with status 200 and {"body":{"points":40}}. Today it throws on optString of a null head. With the change it calls cb.onFail("703", "reply has no head") and stores nothing.

Replies that already worked behave exactly as before. With a head and a body present, the same codes and messages reach the same callbacks. Non-200 statuses still give onFail with the status text and a null message. Server error codes still pass through with rtnMsg. productPoint's onFail(Integer.toString(points), rtnMsg) for a non-positive amount is untouched. The only difference callers can observe is a new onFail("703", …) in cases that used to throw or stay silent.

The new code uses only Log, which is already imported, and JSONObject.optJSONObject and optString, which the file already calls. No new imports are needed. The ERROR_MALFORMED_REPLY constant and the two message constants are private, so nothing outside the class sees new names.

A test should drive each of the five methods with an agent that answers status 200 and a body lacking head. It should assert one onFail call with code "703" and the missing-head message, and no onSuccess. For getPointBySiteid, productPoint and productLoginPoint, it should also send a head with 000000 and no body. It should then assert onFail with "703" and the missing-body message, and that CURRENT_USER_POINTS and LAST_LOGIN_POINT_TIME are unchanged. For productPoint it should additionally check that the home page handler receives no message. A regression case with a complete reply should still see the existing signed string "+5" for points_count 5 and points_exchange 0.

@@ -29,6 +29,14 @@
 	private static final String TAG = "PointProxy";
 	private static PointProxy sInstance;
 	private PointAgent mPointAgent;
+	
+	/**
+	 * Local failure code for an HTTP 200 reply that lacks the head or body object the points
+	 * interface is expected to carry. It sits next to 702, the code used for a missing agent.
+	 */
+	private static final int ERROR_MALFORMED_REPLY = 703;
+	private static final String MSG_NO_HEAD = "reply has no head";
+	private static final String MSG_NO_BODY = "reply has no body";
 	
 	/**
 	 * Receives the point amount as text; productPoint prefixes it with a sign.
@@ -103,12 +111,29 @@
 					// null message; for example, 500 gives onFail("500", null).
 					if (status == 200 && body != null) {
 						//request succeed.
-						String rtnCode = body.optJSONObject(AgentElements.HEAD).optString(AgentElements.RTNCODE);
-						String rtnMsg = body.optJSONObject(AgentElements.HEAD).optString(AgentElements.RTNMSG);
+						JSONObject head = body.optJSONObject(AgentElements.HEAD);
+						// A reply without a head cannot be judged; report it instead of letting
+						// the lookups below throw.
+						if (head == null) {
+							Log.e(TAG, "getPointBySiteid::" + MSG_NO_HEAD);
+							if ( cb != null )
+								cb.onFail( Integer.toString( ERROR_MALFORMED_REPLY ), MSG_NO_HEAD );
+							return;
+						}
+						String rtnCode = head.optString(AgentElements.RTNCODE);
+						String rtnMsg = head.optString(AgentElements.RTNMSG);
 						
 						if (rtnCode.equalsIgnoreCase("000000")) {  // 请求成功
 							
 							JSONObject obj = body.optJSONObject(AgentElements.BODY);
+							// Without the body object there is no total to store, so the saved
+							// points stay as they were and the caller is told why.
+							if (obj == null) {
+								Log.e(TAG, "getPointBySiteid::" + MSG_NO_BODY);
+								if ( cb != null )
+									cb.onFail( Integer.toString( ERROR_MALFORMED_REPLY ), MSG_NO_BODY );
+								return;
+							}
 							// optInt yields 0 when the key is absent, so a reply without points
 							// stores and reports 0.
 							int points = obj.optInt( "points" );
@@ -160,12 +185,19 @@
 			public void onObjectReceived(int status, JSONObject body) {
 				if (status == 200 && body != null) {
 					//request succeed.
-					String rtnCode = body.optJSONObject(AgentElements.HEAD).optString(AgentElements.RTNCODE);
-					String rtnMsg = body.optJSONObject(AgentElements.HEAD).optString(AgentElements.RTNMSG);
+					JSONObject head = body.optJSONObject(AgentElements.HEAD);
+					if (head == null) {
+						Log.e(TAG, "productPoint::" + MSG_NO_HEAD);
+						cb.onFail( Integer.toString( ERROR_MALFORMED_REPLY ), MSG_NO_HEAD );
+						return;
+					}
+					String rtnCode = head.optString(AgentElements.RTNCODE);
+					String rtnMsg = head.optString(AgentElements.RTNMSG);
 					
 					if (rtnCode.equalsIgnoreCase("000000")) {  // 请求成功
                         JSONObject data = body.optJSONObject( AgentElements.BODY );
-                        // When the body object is absent, neither callback is called.
+                        // When the body object is absent, onFail reports a malformed reply and
+                        // nothing is stored.
                         if ( data != null ) {
                         	// points_count is the amount of this change, points is the new total,
                         	// and points_exchange picks the sign used below.
@@ -202,6 +234,10 @@
                         	else
                         		cb.onFail( Integer.toString( points ), rtnMsg );
                         }
+                        else {
+                        	Log.e( TAG, "productPoint::" + MSG_NO_BODY );
+                        	cb.onFail( Integer.toString( ERROR_MALFORMED_REPLY ), MSG_NO_BODY );
+                        }
                 	}
                     else {
                        cb.onFail( rtnCode, rtnMsg );
@@ -247,8 +283,14 @@
 			public void onObjectReceived(int status, JSONObject body) {
 				if (status == 200 && body != null) {
 					//request succeed.
-					String rtnCode = body.optJSONObject(AgentElements.HEAD).optString(AgentElements.RTNCODE);
-					String rtnMsg = body.optJSONObject(AgentElements.HEAD).optString(AgentElements.RTNMSG);
+					JSONObject head = body.optJSONObject(AgentElements.HEAD);
+					if (head == null) {
+						Log.e(TAG, "productLoginPoint::" + MSG_NO_HEAD);
+						cb.onFail( Integer.toString( ERROR_MALFORMED_REPLY ), MSG_NO_HEAD );
+						return;
+					}
+					String rtnCode = head.optString(AgentElements.RTNCODE);
+					String rtnMsg = head.optString(AgentElements.RTNMSG);
 					
 					if (rtnCode.equalsIgnoreCase("000000")) {  // 请求成功
                         JSONObject data = body.optJSONObject( AgentElements.BODY );
@@ -268,6 +310,10 @@
                         	// amount is 0.
                         	cb.onSuccess(points, continuousCount);
                         }
+                        else {
+                        	Log.e( TAG, "productLoginPoint::" + MSG_NO_BODY );
+                        	cb.onFail( Integer.toString( ERROR_MALFORMED_REPLY ), MSG_NO_BODY );
+                        }
                 	}
                     else {
                        cb.onFail( rtnCode, rtnMsg );
@@ -311,8 +357,14 @@
 			public void onObjectReceived(int status, JSONObject body) {
 				if (status == 200 && body != null) {
 					//request succeed.
-					String rtnCode = body.optJSONObject(AgentElements.HEAD).optString(AgentElements.RTNCODE);
-					String rtnMsg = body.optJSONObject(AgentElements.HEAD).optString(AgentElements.RTNMSG);
+					JSONObject head = body.optJSONObject(AgentElements.HEAD);
+					if (head == null) {
+						Log.e(TAG, "getCityPointsList::" + MSG_NO_HEAD);
+						cb.onFail( Integer.toString( ERROR_MALFORMED_REPLY ), MSG_NO_HEAD );
+						return;
+					}
+					String rtnCode = head.optString(AgentElements.RTNCODE);
+					String rtnMsg = head.optString(AgentElements.RTNMSG);
 					
 					if (rtnCode.equalsIgnoreCase("000000")) {  // 请求成功
 						// optString gives the body's JSON text, or an empty string when the key is
@@ -372,8 +424,14 @@
 			public void onObjectReceived(int status, JSONObject body) {
 				if (status == 200 && body != null) {
 					//request succeed.
-					String rtnCode = body.optJSONObject(AgentElements.HEAD).optString(AgentElements.RTNCODE);
-					String rtnMsg = body.optJSONObject(AgentElements.HEAD).optString(AgentElements.RTNMSG);
+					JSONObject head = body.optJSONObject(AgentElements.HEAD);
+					if (head == null) {
+						Log.e(TAG, "getPointDetail::" + MSG_NO_HEAD);
+						cb.onFail( Integer.toString( ERROR_MALFORMED_REPLY ), MSG_NO_HEAD );
+						return;
+					}
+					String rtnCode = head.optString(AgentElements.RTNCODE);
+					String rtnMsg = head.optString(AgentElements.RTNMSG);
 					
 					if (rtnCode.equalsIgnoreCase("000000")) {  // 请求成功
 
